When the panel's view is reused for a new card, onUpdate does not fully replace what the previous card set. Once a card flagged under the "fraudInlist" bundle key hides the colour and padding parts, they stay hidden for every later card, because nothing ever shows them again. And a card with a null or malformed primary colour gets only its title and default icons applied before the update aborts, so the view mixes two cards. Every update should either show the new card completely or leave the previous card intact, and still report failure as it does today.

The header of this class says that each flag in onUpdate sets one of two states, so a reused view does not keep settings from an earlier card. Most of onUpdate keeps that promise. The share, download and divider checks, and the fraud/non-fraud branch, each have an else that writes the opposite state. Two places break it.

The first is the "fraudInlist" check near the end. When the bundle holds Boolean.TRUE under that key, it sets setColor and setPadding to View.GONE. There is no else branch, and the comment above it says openly that false or missing leaves them as they were. Since the panel binds one view and onUpdate is called again for each new card, those two parts stay GONE for every later card once one flagged card has been shown.

For example, take a card whose bundle maps "fraudInlist" to true. Then take an ordinary card with no such key. Under the present lines the second card is drawn with colour and padding still hidden. After the fix the second card sets both back to View.VISIBLE. The fix is an else branch that writes View.VISIBLE to both, the same mirror pattern the neighbouring checks use. A missing key and an explicit false both take that branch, because Boolean.TRUE.equals is false for null and for Boolean.FALSE. That matches how the condition reads today.

The second place is the colour. The comment above setHeight states the problem itself: Color.parseColor throws on a null or malformed string, and the catch then logs the exception and returns false. By that point setTitle and expand have already run. The new scene type is written over the old card, while the icon label, message, visibility flags and divider still belong to the previous card. A string such as "#12345" has five hex digits, so parseColor throws. The view then shows the new title on top of the old card's content, and the caller gets false with no way to undo the half-written state.

The same hazard applies, to a lesser degree, to two later reads: the CardTypeResolver lookup and cardData.getBundle().get(...). If either throws, every earlier setter has already run, so the view ends up entirely new except for the divider or the colour/padding pair. Of the reads onUpdate does, these three are the ones that can fail because of the data itself. The rest are plain getters and boolean flags.

One option is a fallback colour when parsing fails, so the update carries on. I reject it. The class has no notion of a default primary colour, and any value I chose would be invented. It would also change the return value, because a bad colour makes onUpdate return false today, and callers may rely on that. Another option is to move the parse to the top of the existing try. That protects against the colour alone but leaves the resolver and bundle reads where they are.

The approach that fits is to split onUpdate into a read phase and a write phase. First, in its own try, compute the parsed colour, whether the resolved card type equals 99, and whether "fraudInlist" is true. If any of that throws, log with the same tag and message as now and return false before the view is touched. Only then run the existing sequence of setters, using the precomputed values in place of the inline calls. The setters stay in their current order, so what a successful update draws does not change.

I keep the original try/catch around the setters. A view call could still throw, and the method should keep reporting that as false with the same log line. The success flag and its assignment also stay as they are.

super.onUpdate(cardData) still runs first, exactly as now, so whatever the base class records happens whether or not the data turns out to be readable. That ordering is deliberate. I do not move it, because the base class probably stores the data for later use by getCardState and friends, and changing when it runs is outside this task.

The locals for the precomputed values are declared without initialisers. They are assigned in the first try, and its catch always returns. Java's definite-assignment rules therefore accept their use afterwards. A catch block that cannot complete normally counts as assigning everything, so no dummy defaults are needed that might hide a mistake.

Three comments need updating. The one above setHeight must no longer say the view is left partly updated. The one above the "fraudInlist" check must no longer say false or missing leaves the parts as they were. The divider comment, which mentions the resolved type 99, is worth keeping in spirit now that the comparison sits in the read phase. I also add a sentence to the class header, because "a card whose data cannot be read leaves the view untouched" is a behaviour callers can now count on. The onRecycle and isChecked descriptions are unaffected.

The single caller creates the panel with just a context, and that keeps working unchanged. Return values are the same for every input. A readable card still yields true. A bad colour, a failing type lookup or a missing bundle still yields false. The visible differences are the ones the task asks for: colour and padding reappear for cards that are not flagged, and a failed update no longer changes the title or collapse state of the view.

A test should pin down three things. First, after a flagged card followed by an unflagged one, setColor and setPadding last receive View.VISIBLE. Second, for a primary colour of null or "#12345", onUpdate returns false and no setter on the view is called at all, including setTitle and expand. Third, for a valid card such as one with "#FF0000", the order and arguments of the setter calls match the current behaviour, with setHeight receiving the parsed integer and showDivider or hideDivider chosen by the resolver's result.

@@ -2,7 +2,9 @@
  * Presents an SMS card through a PopupLayout. onUpdate copies the title, colour, icon and flags of
  * an SmsCardData onto the view, bindListener forwards clicks to it, and onRecycle reapplies a
  * saved expand state. isChecked reports the view's isEnabled result. Each flag in onUpdate sets
- * one of two states, so a reused view does not keep settings from an earlier card.
+ * one of two states, so a reused view does not keep settings from an earlier card. Data that
+ * cannot be read (colour, card type, bundle) is checked before the view is touched, so a failed
+ * update leaves the previous card on the view in full.
  */
 package cn.cydatix.online.smsapi.nc.card.panel;
 
@@ -73,16 +75,29 @@
 	@Override
 	public boolean onUpdate(SmsCardData cardData) {
 		super.onUpdate(cardData);
+		// Everything that can fail because of the data is read before the view is touched: a
+		// null or malformed colour string, a failing type lookup or a missing bundle is logged
+		// and onUpdate returns false with the view still showing the previous card in full.
+		int primaryColor;
+		boolean showDivider;
+		boolean fraudInlist;
+		try {
+			primaryColor = Color.parseColor(cardData.getPrimaryColor());
+			// A resolved type of 99 shows the divider and every other type hides it.
+			showDivider = CardTypeResolver.resolveCardType(cardData) == 99;
+			fraudInlist = Boolean.TRUE.equals(cardData.getBundle().get("fraudInlist"));
+		} catch (Exception e) {
+			Log.e("DetailCardPanel", "onUpdate failed", e);
+			return false;
+		}
 		boolean success = false;
 		try {
 			view.setTitle(cardData.getSceneType());
 			// Default icons first; fraud cards swap the logo below and onRecycle restores a saved
 			// toggle.
 			view.expand();
-			// Color.parseColor throws on a null or malformed colour string; the catch below then
-			// logs it, onUpdate returns false and the remaining steps are skipped, leaving the
-			// view partly updated.
-			view.setHeight(Color.parseColor(cardData.getPrimaryColor()));
+			// The colour was parsed above, so it can no longer abort the update halfway.
+			view.setHeight(primaryColor);
 			view.setLabel(cardData.getIcon());
 			if (cardData.isFraud()) {
 				view.setPosition(View.GONE);
@@ -108,18 +123,20 @@
 			} else {
 				view.setOffset(View.VISIBLE);
 			}
-			// A resolved type of 99 shows the divider and every other type hides it, so the
-			// divider never carries over from a previous card.
-			if (CardTypeResolver.resolveCardType(cardData) == 99) {
+			// The divider is set either way, so it never carries over from a previous card.
+			if (showDivider) {
 				view.showDivider();
 			} else {
 				view.hideDivider();
 			}
-			// True under this key only ever hides these two parts. False or missing leaves them as
-			// they were.
-			if(Boolean.TRUE.equals(cardData.getBundle().get("fraudInlist"))){
+			// True under this key hides these two parts; false or missing shows them again, so a
+			// reused view does not keep them hidden from an earlier card.
+			if(fraudInlist){
 				view.setColor(View.GONE);
 				view.setPadding(View.GONE);
+			} else {
+				view.setColor(View.VISIBLE);
+				view.setPadding(View.VISIBLE);
 			}
 			
 			success = true;
